The remark screen for task actions always insists on a typed remark before it will send, even for actions like starting or joining a task, where a reason is often pointless. Screens that open it should be able to pass a boolean "remarkRequired" extra set to false so the remark becomes optional. Without that extra, the remark must stay mandatory exactly as today.

Right now `checkInput` shows the `hint_input_content` toast and returns false whenever `feedback.getRemark()` is empty, whatever the action is. The base submit flow probably consults `checkInput` before it calls `submitTask`, so a user can never send a start, add, exit or stop action without typing something. That fits a rejection or a stop, where the reason matters to the other side. For a plain start it forces people to type filler text. Nothing in the screen lets the opener relax this rule.

I want the opener to decide, so the option comes in as an intent extra, the same way "task" and "action" already arrive in `onCreate`. A new `remarkRequired` field defaults to true and is overwritten only when the "remarkRequired" extra is present. I considered deriving the rule from `action` inside the class, for example requiring text only for "exit" and "stop". But that would quietly change what today's callers get when they open the screen with "start" or "add", and the task detail screen already launches this activity. An explicit extra keeps every current launch behaving as before and leaves the policy with the screen that knows the context.

The check itself becomes "remark required and remark empty" before the toast. Once an empty remark can get through, `submitTask` has to cope with it. Until now `builder.add("reason", feedback.getRemark())` only ever saw non-empty text. If the bound field was never touched, the remark may still be null, and it is unclear whether `FormEncodingBuilder` accepts a null value. So I send an empty string for a null remark. The server keeps receiving the same four form fields (taskId, type, card, reason), with no new parameter and no change to the protocol. The existing comment about card and reason stays true. I add a short note on the empty reason.

Take the example of action "start" with an empty remark and no extra. Today the toast appears and nothing is posted, and with the new lines the same happens, because `remarkRequired` stays true. Now take action "start" with an empty remark and "remarkRequired" set to false. Today this case is impossible, because the toast blocks it. With the new lines `checkInput` returns true and `submitTask` posts taskId, type "start", card from the interpose, and reason "". On a "success" result it still fires `handler3` and reloads the task as "receive". A non-empty remark behaves identically under both versions.

A test should pin down three cases. Without the extra, an empty remark must still be refused. With the extra set to false, an empty remark must be accepted and sent as an empty reason rather than failing on null. With the extra set to true, the screen must behave like the default. Whitespace-only remarks are not handled differently from today: `TextUtils.isEmpty` treats them as content, and I leave that alone.

@@ -79,10 +79,16 @@
 		}
 	}
 	
+	/**
+	 * Whether a remark must be typed before sending. Callers set it with the "remarkRequired"
+	 * extra; it stays true when the extra is absent.
+	 */
+	private boolean remarkRequired = true;
+	
 	@Override
 	protected boolean checkInput() {
 		boolean b = false;
-		if (TextUtils.isEmpty(this.feedback.getRemark())) {
+		if (remarkRequired && TextUtils.isEmpty(this.feedback.getRemark())) {
 			CustomToast.show(this, R.string.hint_input_content);
 		} else {
 			b = true;
@@ -97,7 +103,9 @@
 		builder.add("type", feedback.getAction());
 		// The server fields card and reason are filled from the interpose role and the remark.
 		builder.add("card", feedback.getInterpose());
-		builder.add("reason", feedback.getRemark());
+		// An optional remark that was left empty is sent as an empty reason.
+		String remark = feedback.getRemark();
+		builder.add("reason", remark == null ? "" : remark);
 		String url = HttpParameters.getUpdateTaskPlainUrl();
 		Result result = HttpApi.getInstance(this).doPostRequest(url, builder, Result.class, false, false);
 		Task task = null;
@@ -141,6 +149,9 @@
 		if (intent.hasExtra("action")) {
 			this.action = intent.getStringExtra("action");
 		}
+		if (intent.hasExtra("remarkRequired")) {
+			this.remarkRequired = intent.getBooleanExtra("remarkRequired", true);
+		}
 		initTitleBar();
 		initRemarkField();
 		// Must follow reading the extras, because it copies the task id and the action.
